The two worker threads this module starts, one for the MQTT5 connection manager and one for the keyboard status manager, come up with the anonymous default names of the standard executor factory. In a thread dump or profiler they cannot be told apart from any other pool thread in the process. Each should carry a stable, descriptive name, with no other change to how the threads behave.

Two factories in this module build their own executors. provideMqtt5ConnectionManager hands the manager Executors.newSingleThreadExecutor(), and provideKeyboardStatusManager hands its manager Executors.newSingleThreadScheduledExecutor(). Both use the no-argument overloads, so their threads come from the default thread factory and get names of the form pool-N-thread-1. N is a process-wide counter that depends on how many default pools were created before. For example, if these are the first two default pools built, the connection thread is pool-1-thread-1 and the keyboard status thread is pool-2-thread-1. If the graph is built in another order, or something else creates a pool first, the numbers shift. Nothing in a stack dump says which of them drives MQTT reconnects and which drives keyboard status polling.

Both executors are created in this module, so the natural fix is to use the overloads that take a ThreadFactory and pass a factory that names the thread. The connection thread becomes mqtt5-connection and the keyboard status thread becomes keyboard-status, whatever the creation order. I want a single small private static helper that builds a naming factory, not two inline anonymous classes, so both call sites stay one line and the name is the only thing that differs. The file uses no lambdas, so the helper returns an anonymous ThreadFactory, which matches the style.

The default factory does more than pick a name. It forces the thread to be non-daemon and sets the priority to Thread.NORM_PRIORITY. It does not inherit those from whichever thread happens to trigger the first task submission. A bare new Thread(runnable, name) would inherit daemon status and priority from the submitting thread. That could quietly change behaviour if a task is first submitted from a low-priority or daemon thread. So the helper sets daemon to false and priority to NORM_PRIORITY explicitly, and the only visible difference is the name. The thread group still comes from the creating thread, as it effectively does on Android with the default factory. If a task throws and the single-thread executor replaces its worker, the replacement gets the same name, which is what I want for a pool with exactly one thread. Names do not need to be unique, so a second call to either provider yields a second thread with the same name. That is acceptable and still far more readable than a pool counter.

Nothing else changes. The executors are still created fresh on each call and passed straight into the constructors, and the executor types are unchanged. The single-thread executor still runs submitted tasks one at a time in submission order, and the scheduled one still handles delayed and periodic work. The imports need java.util.concurrent.ThreadFactory. The inline comments at both call sites should mention the thread name so they stay accurate.

A test should build each manager through the module, submit a task that records Thread.currentThread(), and check that the name is mqtt5-connection or keyboard-status. It should also check that isDaemon() is false and getPriority() equals Thread.NORM_PRIORITY, even when the submission comes from a thread with lowered priority.

@@ -37,8 +37,26 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ServiceModule {
+
+    /**
+     * Builds a thread factory whose threads carry the given name, so the executors created below
+     * can be told apart in thread dumps and profilers. Like the default factory, threads are
+     * non-daemon with normal priority regardless of which thread first submits work.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 
     /**
      * This handler gets its own new Gson instead of a shared one; provideMqttMessageHandler and
@@ -54,8 +72,10 @@
             NetworkMonitor networkMonitor
     ) {
         // Each call makes a new single-thread executor, so the tasks the manager submits run one
-        // at a time in submission order. This module keeps no reference to that executor.
-        return new Mqtt5ConnectionManager(mqtt5ClientFactory, Executors.newSingleThreadExecutor(), turnstile, networkMonitor);
+        // at a time in submission order. This module keeps no reference to that executor. Its
+        // thread is named "mqtt5-connection".
+        return new Mqtt5ConnectionManager(mqtt5ClientFactory,
+                Executors.newSingleThreadExecutor(namedThreadFactory("mqtt5-connection")), turnstile, networkMonitor);
     }
 
     IoTHostResolver provideIoTHostResolver(Context context) {
@@ -91,8 +111,11 @@
             ConfigurationStore configurationStore
     ) {
         // Each call gets a fresh single-thread scheduled executor, so this manager's delayed or
-        // periodic work runs on its own thread, separate from the connection manager's executor.
-        return new KeyboardStatusManager(context, keyboardEventReceiver, Executors.newSingleThreadScheduledExecutor(), keyboardStatusStore, configurationStore);
+        // periodic work runs on its own thread, named "keyboard-status", separate from the
+        // connection manager's executor.
+        return new KeyboardStatusManager(context, keyboardEventReceiver,
+                Executors.newSingleThreadScheduledExecutor(namedThreadFactory("keyboard-status")),
+                keyboardStatusStore, configurationStore);
     }
 
     AuthorizationStore provideAuthorizationStore(
